The preview tests each check one thing on a fresh activity, so combined behaviour goes unchecked. Nothing shows that typed text survives a size pick. Nothing shows that the inverse colours survive typing or resizing. The font is never checked after a size pick. The opening state is checked for only one of the two fonts. Several checks that the comments promise are also missing: the blank preview before the size pick, the background after every inverse click, and that back starts nothing. The tests should pin all of this down so later changes to the preview cannot quietly break it.

The test class builds the activity with open, reads the preview text view with preview, and moves the size spinner with pickSize. Each test covers one interaction on a freshly opened activity. The opening test checks the alphabet sample, the font and size 30, but only for DejaVuSerif.ttf. The size test checks that position 3 gives 24 and that the alphabet text stays. The empty-preview test checks that position 6 gives 52 and restores the fox sentence. The typing test checks mirroring and font. The inverse test clicks three times and then a fourth.

The gap is interaction between states. A user of this screen types a phrase, flips to the dark look and changes the size, in any order. No test runs two of those together. A size handler could easily call setText with the sample, setTypeface, or setTextColor and undo what the user did. The existing comment "A resize keeps the text that is already showing" is only checked against the alphabet sample the activity put there itself, never against text the user typed.

Several comments also promise more than the assertions check. In the empty-preview test, the comment says setting and clearing the edit box leaves the mirrored preview blank, but the blank state is never asserted. A failure there would show up later as a confusing mismatch on the fox sentence. In the inverse test, the comment says the background alternates, but the background is checked only after the third and fourth clicks, not on every one. In the back test, the comment says back must finish the preview and start nothing, but only isFinishing is asserted.

I want the new cases to rest only on behaviour the file already states, combined. Position 3 gives 24 and position 6 gives 52. Typing mirrors text into the preview. The first inverse click gives white text. Opening shows the sample at 30 in the chosen font. I won't guess any other spinner positions or colours I can't derive from these lines.

To keep the typing cases short, I'll add a small helper, type, beside pickSize. It casts the view with id et to EditText and sets its text. Typing mirrors synchronously through the edit box, as the typing test already relies on, so unlike pickSize the helper does not idle the looper. The typing test and the empty-preview test switch to it, and the EditText import stays in use. The header comment describing the helpers gets a clause for type so it stays accurate.

For the opening state, I'll add a test that loops over both font names, DejaVuSerif.ttf and DejaVuSansMono.ttf. For each, it opens the activity and checks the two ends of the sample, the font file "fonts/" plus the name, and size 30. The long opening test stays as it is, because its real job is the wake lock through pause, stop, restart and destroy. I don't want to run that lifecycle twice. For DejaVuSansMono.ttf the new loop expects "fonts/DejaVuSansMono.ttf" and 30f, which no test asserts today for a freshly opened activity.

For resizing, pickingSizeResizesPreview gains a font check. After pickSize(activity, 3) the preview must still report "fonts/DejaVuSansMono.ttf". A new test, pickingSizeKeepsTypedTextAndFont, opens DejaVuSerif.ttf and types "Mingalaba 123". It then picks position 6 and expects the text to still be "Mingalaba 123", the size 52 and the font "fonts/DejaVuSerif.ttf". Today nothing would catch that typed text being replaced by the sample on resize.

Inserting that test moves the empty-preview test further down. The comment in pickingSizeResizesPreview says position 6 "in the next test" gives 52, which would then point at a different test. I'll reword it to point at the empty-preview test, which is where the 52 expectation on an empty preview lives.

In the empty-preview test, the two setText calls become type(activity, "x") and type(activity, ""). Right after them comes an assertion that the preview text is the empty string. That turns the comment's claim into a check and makes a failure point at the mirroring rather than the size handler. After the 52f check I'll also assert the font is still "fonts/DejaVuSerif.ttf", since restoring the sentence is exactly the moment a handler might reset the typeface.

The typing test gains a size check. Typing "Mingalaba 123" into a freshly opened activity should leave the opening size of 30 alone. Under the current lines only the text and font are checked, so a text watcher that resized the preview would pass.

For the inverse test, I'll make the alternation explicit across four clicks instead of three clicks plus a trailing fourth. The image array becomes pressed, unpressed, pressed, unpressed, and the colour array becomes white, black, white, black. Inside the loop, odd-numbered clicks (i even) expect the backbg drawable behind the layout with id rel. Even-numbered clicks (i odd) expect a ColorDrawable whose colour is white. Everything the old version asserted is still asserted: the first three images and colours, backbg after the third click, and white background after the fourth. The loop also checks the background after clicks one and two and the image and text colour after click four, which the comment implied but the test skipped. I'll rewrite the comment to describe both alternating states. The old one said every click flips the state and the first click gives the pressed image with white text, with the background rule tacked on after the loop.

A new test, inverseColourSurvivesTypingAndResize, clicks button1 once so the text turns white. It then types "Mingalaba" and expects the colour to still be white. It then picks position 3 and expects white, 24, the typed text and the DejaVuSerif font. This pins down that the dark look is not lost when the user keeps working. I'll call performClick directly on the found view, the same way the home button test does with the share view, so no cast or new import is needed there.

Finally, backFinishesPreview gains an assertNull on shadowOf(activity).getNextStartedActivity(), matching its own comment that back starts nothing. That needs a static import of assertNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue. No existing assertion is dropped or loosened anywhere. The changes add checks and reuse the helpers the file already has, so the grid test's fontFile helper is still the single way fonts are read.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the font preview activity through its lifecycle and widgets, and check
  * what its preview text view shows. Each test builds the activity with open, which puts the chosen
  * font file name in the "item" extra and runs the activity to the resumed state. preview looks up
- * the text view, and pickSize changes the size spinner and then lets the main looper run. The font
+ * the text view, type puts text in the edit box that the preview mirrors, and pickSize changes the
+ * size spinner and then lets the main looper run. The font
  * a view uses is read through the grid test's fontFile helper, so both test classes check font
  * assets the same way.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 		// The spinner delivers its selection callback through the main looper, not at once; idling
 		// the looper runs it so the new size is in place before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void type(Fontstyles_FontFlipActivity activity, String text) {
+		// The preview mirrors the edit box as soon as its text changes, so no looper idle is needed.
+		((EditText) activity.findViewById(R.id.et)).setText(text);
 	}
 
 	@Test
@@ -77,37 +84,66 @@
 	}
 
 	@Test
+	public void eachFontOpensSampleInThatFontAtSize30() {
+		// The test above follows one font through the whole lifecycle; this one checks that the
+		// opening state is the same whichever font was chosen.
+		for (String font : new String[] { "DejaVuSerif.ttf", "DejaVuSansMono.ttf" }) {
+			TextView preview = preview(open(font).get());
+			assertTrue(preview.getText().toString().startsWith("a b c d e f g"));
+			assertTrue(preview.getText().toString().endsWith("1 2 3 4 5 6 7 8 9 0"));
+			assertEquals("fonts/" + font, Fontstyles_GridActivityTest.fontFile(preview));
+			assertEquals(30f, preview.getTextSize(), 0f);
+		}
+	}
+
+	@Test
 	public void pickingSizeResizesPreview() {
 		Fontstyles_FontFlipActivity activity = open("DejaVuSansMono.ttf").get();
-		// Spinner position 3 is expected to give size 24, and position 6 in the next test gives
-		// 52.
+		// Spinner position 3 is expected to give size 24, and position 6 in the empty-preview test
+		// gives 52.
 		pickSize(activity, 3);
 		assertEquals(24f, preview(activity).getTextSize(), 0f);
-		// A resize keeps the text that is already showing.
+		// A resize keeps the text that is already showing, and the font it is shown in.
 		assertTrue(preview(activity).getText().toString().startsWith("a b c"));
+		assertEquals("fonts/DejaVuSansMono.ttf", Fontstyles_GridActivityTest.fontFile(preview(activity)));
+	}
+
+	@Test
+	public void pickingSizeKeepsTypedTextAndFont() {
+		Fontstyles_FontFlipActivity activity = open("DejaVuSerif.ttf").get();
+		type(activity, "Mingalaba 123");
+		// Text the user typed counts as text already showing, so the resize must not swap in a
+		// sample.
+		pickSize(activity, 6);
+		assertEquals("Mingalaba 123", preview(activity).getText().toString());
+		assertEquals(52f, preview(activity).getTextSize(), 0f);
+		assertEquals("fonts/DejaVuSerif.ttf", Fontstyles_GridActivityTest.fontFile(preview(activity)));
 	}
 
 	@Test
 	public void pickingSizeOnEmptyPreviewRestoresSampleSentence() {
 		Fontstyles_FontFlipActivity activity = open("DejaVuSerif.ttf").get();
-		EditText edit = activity.findViewById(R.id.et);
 		// Setting text and then clearing it leaves the mirrored preview blank, so the size pick
 		// below finds nothing to show.
-		edit.setText("x");
-		edit.setText("");
+		type(activity, "x");
+		type(activity, "");
+		assertEquals("", preview(activity).getText().toString());
 		pickSize(activity, 6);
 		// With nothing to show, the size pick fills in this sentence, not the alphabet sample
 		// shown at start.
 		assertEquals("the quick brown fox jumps over the lazy dog", preview(activity).getText().toString());
 		assertEquals(52f, preview(activity).getTextSize(), 0f);
+		assertEquals("fonts/DejaVuSerif.ttf", Fontstyles_GridActivityTest.fontFile(preview(activity)));
 	}
 
 	@Test
 	public void typingShowsTextInPreviewFont() {
 		Fontstyles_FontFlipActivity activity = open("DejaVuSansMono.ttf").get();
-		((EditText) activity.findViewById(R.id.et)).setText("Mingalaba 123");
+		type(activity, "Mingalaba 123");
 		assertEquals("Mingalaba 123", preview(activity).getText().toString());
 		assertEquals("fonts/DejaVuSansMono.ttf", Fontstyles_GridActivityTest.fontFile(preview(activity)));
+		// Typing leaves the opening size alone.
+		assertEquals(30f, preview(activity).getTextSize(), 0f);
 	}
 
 	@Test
@@ -115,21 +151,39 @@
 		Fontstyles_FontFlipActivity activity = open("DejaVuSerif.ttf").get();
 		ImageButton button = activity.findViewById(R.id.button1);
 		TextView preview = preview(activity);
-		// The expected values alternate, so every click flips the state; the first click gives the
-		// pressed image with white text.
-		int[] images = { R.drawable.inverse_pressed, R.drawable.inverse_unpressed, R.drawable.inverse_pressed };
-		int[] colours = { Color.WHITE, Color.BLACK, Color.WHITE };
+		// Every click flips the state, so the expected values alternate: odd clicks give the pressed
+		// image, white text and the backbg drawable behind it; even clicks give the unpressed image,
+		// black text and a plain white background.
+		int[] images = { R.drawable.inverse_pressed, R.drawable.inverse_unpressed, R.drawable.inverse_pressed,
+				R.drawable.inverse_unpressed };
+		int[] colours = { Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK };
 		for (int i = 0; i < images.length; i++) {
 			button.performClick();
 			assertEquals(images[i], shadowOf(button.getDrawable()).getCreatedFromResId());
 			assertEquals(colours[i], preview.getCurrentTextColor());
+			if (i % 2 == 0) {
+				assertEquals(R.drawable.backbg,
+						shadowOf(activity.findViewById(R.id.rel).getBackground()).getCreatedFromResId());
+			} else {
+				assertEquals(Color.WHITE,
+						((ColorDrawable) activity.findViewById(R.id.rel).getBackground()).getColor());
+			}
 		}
-		// After three clicks, an odd number, the background is the backbg drawable. A fourth click
-		// swaps it for a plain white colour, so the background alternates too.
-		assertEquals(R.drawable.backbg,
-				shadowOf(activity.findViewById(R.id.rel).getBackground()).getCreatedFromResId());
-		button.performClick();
-		assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.rel).getBackground()).getColor());
+	}
+
+	@Test
+	public void inverseColourSurvivesTypingAndResize() {
+		Fontstyles_FontFlipActivity activity = open("DejaVuSerif.ttf").get();
+		activity.findViewById(R.id.button1).performClick();
+		// Typing and resizing change only the text and its size; the white text from the inverse
+		// click stays, and so does the font.
+		type(activity, "Mingalaba");
+		assertEquals(Color.WHITE, preview(activity).getCurrentTextColor());
+		pickSize(activity, 3);
+		assertEquals(Color.WHITE, preview(activity).getCurrentTextColor());
+		assertEquals(24f, preview(activity).getTextSize(), 0f);
+		assertEquals("Mingalaba", preview(activity).getText().toString());
+		assertEquals("fonts/DejaVuSerif.ttf", Fontstyles_GridActivityTest.fontFile(preview(activity)));
 	}
 
 	@Test
@@ -147,5 +201,6 @@
 		// Back is expected to finish the preview and start nothing.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
